When the actor's film list fails to load, because the server answers with an error code or the connection drops, the screen shows a toast and the "no results" view, and then it is stuck. The only way to try again is to leave the actor page and open it from the list again. Users should be able to tap the empty view to reload the actor's movies and series in place, with the usual loading indicator. The error toast should say that this is possible. A missing actor id should still offer no retry, because reloading cannot fix it.

Today every error ends in `showError`. It shows a long toast, hides `contentLayout` and makes `noResultsLayout` visible. Nothing on that layout reacts to input, and the request is only sent from `onCreate`. A single timeout or a 5xx answer therefore leaves the screen empty for good, even though the actor id is valid and a second request might succeed.

The three error paths differ. A null `actorId` is rejected before any request is built, so retrying it would fail the same way forever. A non-success response and a network failure come from the server and the network, and both can change a moment later. An empty list is not an error at all: the server answered that the actor has no videos, and that path shows the no-results view without a toast. I only want to offer a retry for the two transient cases. So `showError` needs to know whether the failure is retryable, and I give it a second boolean parameter. The method is private, so changing its signature touches only the three call sites in this class. The null-id call passes false. The `response.code()` branch and `onFailure` pass true.

I considered keeping the one-argument `showError` and making the retry always available. That would let a user tap endlessly on a screen opened without an id, and each tap would re-run the null check and show the same toast again. It is better to leave the layout inert there. I also considered a separate retry button. The layout file is not part of this change, and `noResultsLayout` is already the element shown in exactly the situations where a retry makes sense. Making that whole area tappable needs no new view ids.

The user has to learn that the empty area can be tapped. For retryable errors the toast text gets a second line after the existing message: "برای تلاش مجدد روی صفحه ضربه بزنید". The first line stays exactly as it is now, for example "خطا در دریافت اطلاعات: 500" or "خطا در اتصال به سرور: " followed by the throwable's message. Only the appended hint is new. The null-id toast stays character for character "شناسه بازیگر نامعتبر است".

For the retry itself, the screen has to look like a fresh load before `getActorMovies` runs again. `onResponse` and `onFailure` both hide `progressBar` and stop and hide `shimmerFrameLayout`. They do it with the same three lines, so I pull those into a `hideLoading` helper. I also add a `retryLoading` method that reverses them: it hides `noResultsLayout`, makes the progress bar visible, makes the shimmer visible and calls `startShimmer`, and then calls `getActorMovies`. `contentLayout` stays gone during the retry because `showError` already hid it. When the response arrives, `onResponse` makes it visible exactly as on first load, and the empty and error branches hide it again as before.

The tap handler must not outlive the error. In `retryLoading` I clear the listener before touching any other view. `View.setOnClickListener(null)` on a view that is already clickable leaves it clickable, so I also call `setClickable(false)`. That way the successful layout does not carry an invisible, clickable no-results view around. The non-retry branch of `showError` does the same clearing, because a retryable error can be followed, after a tap, by a different kind of outcome.

I also want to be sure that `getActorMovies` never runs twice at once. After the listener is cleared, a second tap cannot reach `retryLoading` through that listener. Still, a cheap `isLoading` field makes the rule explicit in the method that owns the request. It is set right before `call.enqueue` and reset first thing in both `onResponse` and `onFailure`. The guard sits after the null-id check, so a missing id still reports its error even if some future path calls the method twice. `retryLoading` checks the same flag before touching any views, so a stray call during a request cannot restart the shimmer or hide a view that is about to be updated.

One thing a retry could break is the shared lists. The adapters hold `moviesList` and `tvSeriesList` by reference, and `onResponse` appends to them. If a retry followed a successful load, the items would be duplicated. A retry is only reachable after a retryable `showError`, though, and neither error path adds to the lists. The only code that adds is the success branch. So both lists are empty whenever a retry starts, and appending is still correct. I leave the list handling alone rather than clearing lists that are known to be empty.

Example one: the activity is opened with `actor_id` "1" and the server answers 503. Today the loading views disappear and the content is shown. Then the `else` branch toasts "خطا در دریافت اطلاعات: 503" and swaps to the no-results view, and nothing further can happen. After the change the toast reads "خطا در دریافت اطلاعات: 503" with the tap hint on the next line, and the same view appears. A tap hides the no-results view, shows the progress bar and the running shimmer, and sends `getMovieByStarId("1", 1)` again. If that second call returns a list containing one item whose `getIsTvseries()` is "1", that item lands in `tvSeriesList`, both adapters are notified, and `contentLayout` stays visible.

Example two: the activity is opened with no `actor_id` extra. Today and afterwards the toast is "شناسه بازیگر نامعتبر است", the no-results view is shown, and no request is made. After the change the no-results view is explicitly set non-clickable, so tapping it does nothing, which matches what the user sees today.

The loading views on the first load are unchanged. `onCreate` still calls `getActorMovies` directly, so the progress bar and shimmer start in whatever state the layout gives them. `retryLoading` only affects later attempts. The `onResponse` and `onFailure` bodies keep their order: loading views first, then content or error handling. The only difference is that the three hiding lines now sit in `hideLoading` and the flag is reset.

The comments have to follow the code. The class header describes `showError` as only toasting and swapping layouts, so it gains a sentence about the retry. The comment above the null-id check now says that no retry is offered there. The Javadoc on `showError` keeps its point that loading views are the caller's job and adds what the boolean does. The `onFailure` comment is updated to mention `hideLoading`.

For tests, the actor screen is already started in a test with `actor_id` "1". A test should pin down a few things. After a failed request, `noResultsLayout` is visible and clickable. A click makes the progress bar visible and the no-results view gone, and it issues exactly one new request. A second click during that request issues nothing. Starting the activity without an id leaves `noResultsLayout` non-clickable. The existing assertions about the first load should keep passing untouched, because the first-load path only gains the flag.

@@ -4,7 +4,9 @@
  * adapters, then requests the actor's videos by star id. Each returned Video is converted into a
  * CommonModels entry and appended to one of the lists the adapters already hold, chosen by its
  * series flag. Error paths (a missing id, a non-success response, a network failure) go through
- * showError, which shows a toast and swaps the content layout for the no-results layout.
+ * showError, which shows a toast and swaps the content layout for the no-results layout. After a
+ * non-success response or a network failure the toast also says the list can be reloaded, and
+ * tapping the no-results layout sends the request again; a missing id offers no retry.
  */
 package com.daltavex.filmrail;
 
@@ -66,6 +68,12 @@
      */
     private List<CommonModels> moviesList = new ArrayList<>();
     private List<CommonModels> tvSeriesList = new ArrayList<>();
+
+    /**
+     * True while a request for the actor's videos is in flight, so a retry cannot start a second
+     * request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +180,14 @@
 
     private void getActorMovies() {
         // Only a null id is rejected here; the request is skipped and the no-results view is
-        // shown.
+        // shown without a retry, since sending the request again cannot supply an id.
         if (actorId == null) {
-            showError("شناسه بازیگر نامعتبر است");
+            showError("شناسه بازیگر نامعتبر است", false);
+            return;
+        }
+
+        // A request that is still in flight is not duplicated.
+        if (isLoading) {
             return;
         }
 
@@ -185,14 +198,14 @@
         // Make API call
         Call<List<Video>> call = movieApi.getMovieByStarId(actorId, 1);
 
+        isLoading = true;
         call.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
                 // Loading views are hidden and the content shown before the result is checked; the
                 // empty and error branches hide the content again.
-                progressBar.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
+                isLoading = false;
+                hideLoading();
                 contentLayout.setVisibility(View.VISIBLE);
 
                 // isSuccessful accepts any 2xx code; anything else reports the status code in the
@@ -238,29 +251,68 @@
                         noResultsLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    showError("خطا در دریافت اطلاعات: " + response.code());
+                    showError("خطا در دریافت اطلاعات: " + response.code(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                // On failure only the loading views are cleared here; showError then hides the
-                // content and shows the no-results view with the failure message.
-                progressBar.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                showError("خطا در اتصال به سرور: " + t.getMessage());
+                // On failure only the loading views are cleared here through hideLoading;
+                // showError then hides the content and shows the no-results view with the
+                // failure message, which can be tapped to send the request again.
+                isLoading = false;
+                hideLoading();
+                showError("خطا در اتصال به سرور: " + t.getMessage(), true);
             }
         });
     }
 
     /**
      * showError does not touch the progress bar or shimmer, so callers that reach it after a
-     * request clear those themselves first.
-     */
-    private void showError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+     * request clear those themselves first. When canRetry is true the toast adds a line saying
+     * the list can be reloaded and tapping the no-results layout sends the request again;
+     * otherwise the no-results layout does not react to taps.
+     */
+    private void showError(String message, boolean canRetry) {
+        String text = canRetry
+                ? message + "\n" + "برای تلاش مجدد روی صفحه ضربه بزنید"
+                : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         contentLayout.setVisibility(View.GONE);
         noResultsLayout.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            noResultsLayout.setOnClickListener(v -> retryLoading());
+        } else {
+            noResultsLayout.setOnClickListener(null);
+            noResultsLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the progress bar and stops and hides the shimmer once a request has finished.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the actor request again after a retryable error. The no-results layout stops
+     * reacting to taps and is hidden, the loading views come back, and getActorMovies runs as on
+     * the first load. The lists are only filled by a successful response, so they are still
+     * empty here and need no clearing.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        noResultsLayout.setOnClickListener(null);
+        noResultsLayout.setClickable(false);
+        noResultsLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        getActorMovies();
     }
 }
